When the modifier selection list is driven wrongly, it either hides the mistake or fails with little to go on. A view type it does not know is silently shown as a checkbox row, and the failure meant for that case can never happen. A row holder of a foreign kind, or a position past the end of the modifiers, fails without saying what the adapter expected. Unknown view types should be rejected, and all three failures should state the offending value and what was expected. Valid lists must look and behave as they do now.

The adapter has three spots where a wrong input meets code that assumes a right one: the view type in onCreateViewHolder, the holder passed to onBindViewHolder, and the position used there to look up a modifier. The first swallows the mistake. The other two fail, but with whatever text the runtime supplies, which knows nothing about modifier rows.

The view type is the worst of them. The present code turns 0 into SINGLE_CHOICE and everything else into MULTIPLE_CHOICE, takes the ordinal of the result, and then branches on that ordinal. Since the conditional can only yield one of two constants, the final else, which throws NoWhenBranchMatchedException, is dead as long as those ordinals are 0 and 1. The guard looks like protection and protects nothing, and even if it fired it would carry no message.

Take view type 2. Today it becomes MULTIPLE_CHOICE, the ordinal is 1, and the caller receives a CheckboxModifierViewHolder as if all were well. If a list is meant to allow one modifier only, a checkbox row is a misleading thing to show. I want 2 to end in an IllegalArgumentException reading "Unknown modifier row view type 2, expected 0 (single choice) or 1 (multiple choice)". Types 0 and 1 go on to inflate the same layouts and build the same holders.

The simplest way there is to compare viewType directly with the ordinals of the two constants and let the else branch do the job it was written for. Keeping the conditional and adding a range check in front of it would leave two places that decide what a valid type is, and the dead branch would stay dead. IllegalArgumentException suits the case better than NoWhenBranchMatchedException, because the fault lies in the argument and the type is plain Java. The kotlin import then has no use here and goes. Reading the numbers in the message from the ordinals keeps the text true if the constants are ever reordered.

In onBindViewHolder the holder is cast to ModifierViewHolder with no check. A foreign holder could turn up if a recycled view pool were shared with another list whose view types are also small integers, since such pools match rows by that number. The cast then raises a ClassCastException that names classes but neither the row nor a likely cause. I keep the exception type and supply a message with the position, the class received, and a hint about a shared pool.

The position lookup matters because of how this adapter is filled. The lists are public and mutable, the class comment says nothing here notifies the adapter of changes, and the charge item dialog does clear and refill items and selected directly. With three modifiers and position 3, items.get(3) throws an IndexOutOfBoundsException that speaks only of a list index. The new text is "No modifier at position 3, items holds 3; was items changed without notifying the adapter?", which points at the probable mistake. RecyclerView probably catches many such inconsistencies before binding, so this is a second line of defence, but it costs two comparisons.

I considered skipping the bind for a stale position, or falling back to an empty row. Both would leave a recycled row showing some earlier modifier or nothing at all, on a screen where people choose what goes into a charge. Failing loudly is already the behaviour for that input, and only the explanation is lacking. For the same reason I do not touch the selected lookup: an entry in selected that matches no item is harmless to a bind, and rejecting it would change what callers may pass.

Some edges need care. The holder is still checked before the position, so an input that is wrong in both ways fails on the holder, as now. A position of -1 gets the same message as one past the end; today the list may raise a narrower subclass for negatives, but anything handling IndexOutOfBoundsException still handles it. An empty items list rejects position 0, with a count of 0 in the message. The class comment should also mention these failures, because it is where the duty to notify is described.

Tests should pin that view types 0 and 1 still give the radio and checkbox holders, and that 2 and -1 raise IllegalArgumentException with the value in the text. For binding, they should cover the last valid position, the position equal to the item count, and a holder that is not a ModifierViewHolder, checking both exception type and message. A valid bind should still pass the modifier along with whether selected contains it.

@@ -3,7 +3,8 @@
  * are checkbox rows. The items list, the selected list and the singleChoice flag are public and
  * mutable. Callers fill them, and this class has no method that notifies the adapter of changes. A
  * row binds as checked when the selected list contains its modifier, which relies on the
- * modifier's equals.
+ * modifier's equals. An unknown view type, a row holder of another kind and a position outside the
+ * items list are caller mistakes: each one throws, with a message that names the offending value.
  */
 package app.ui.modifiers;
 
@@ -15,8 +16,6 @@
 
 import com.valvonix.swipesimple.R;
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.item_modifier_group.ItemModifier;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
 
@@ -51,27 +50,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 0 is single choice; any other value is multiple choice.
-        int ordinal = (viewType == 0 ? ModifierSelectionType.SINGLE_CHOICE : ModifierSelectionType.MULTIPLE_CHOICE).ordinal();
-        if (ordinal == 0) {
+        // Only the ordinals of the two selection types are valid. Any other value is rejected
+        // instead of being shown as a checkbox row.
+        if (viewType == ModifierSelectionType.SINGLE_CHOICE.ordinal()) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_item_modifier_selection_single_choice, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new RadioModifierViewHolder(view, this.listener);
-        } else if (ordinal == 1) {
+        } else if (viewType == ModifierSelectionType.MULTIPLE_CHOICE.ordinal()) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_item_modifier_selection_multiple_choice, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new CheckboxModifierViewHolder(view, this.listener);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new IllegalArgumentException("Unknown modifier row view type " + viewType
+                    + ", expected " + ModifierSelectionType.SINGLE_CHOICE.ordinal() + " (single choice) or "
+                    + ModifierSelectionType.MULTIPLE_CHOICE.ordinal() + " (multiple choice)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ModifierViewHolder modifierViewHolder = (ModifierViewHolder) viewHolder;
-        ItemModifier itemModifier = this.items.get(position);
+        ModifierViewHolder modifierViewHolder = requireModifierViewHolder(viewHolder, position);
+        ItemModifier itemModifier = requireModifier(position);
         // Selection is by list membership, so a duplicate in selected still counts once, and an
         // equal but distinct modifier object also counts as selected.
         modifierViewHolder.bind(itemModifier, this.selected.contains(itemModifier));
     }
+
+    /**
+     * Returns the holder as a modifier row. A holder of another kind can only come from outside
+     * this adapter, for example from a recycled view pool shared with another list.
+     */
+    private static ModifierViewHolder requireModifierViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ModifierViewHolder)) {
+            throw new ClassCastException("Cannot bind modifier at position " + position + " to "
+                    + viewHolder.getClass().getName()
+                    + ", expected a ModifierViewHolder; is a recycled view pool shared with another list?");
+        }
+        return (ModifierViewHolder) viewHolder;
+    }
+
+    /**
+     * Returns the modifier at the position. The items list is public, so it can shrink while the
+     * list view still asks for rows that it had before.
+     */
+    private ItemModifier requireModifier(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No modifier at position " + position + ", items holds " + size
+                    + "; was items changed without notifying the adapter?");
+        }
+        return this.items.get(position);
+    }
 }
